Customer pins and cluster icons on the around-me map are always drawn 90 pixels square. A raw pixel size does not follow the screen density, so the same icon covers a much smaller physical area on a dense phone than on a coarse one, and a screen that shows the map cannot ask for anything else. Let whoever creates the renderer optionally choose an icon size in dp, separately for single pins and for clusters, so that icons keep a consistent physical size. Anyone who chooses nothing must get exactly today's 90-pixel icons.

The icons are produced in `loadBitmapFromView`. It inflates `R.layout.map_marker`, measures the view with two exact specs, and draws it into an ARGB bitmap. The side length for all of this comes from a local called `dpVal`, which is set to 90. Despite its name, that value goes straight into `makeMeasureSpec`, `Bitmap.createBitmap` and `layout`, all of which take pixels. The comment above it admits that no dp conversion is applied.

The consequence is easy to work out. At density 1.0, 90 pixels is 90 dp, while at density 3.0 it is only 30 dp, a third of the side length in physical terms. Any dp or sp dimensions inside the marker layout probably grow with density while the box around them does not, so the count text also has less room on dense screens. Neither `onClusterItemRendered` nor `onClusterRendered` can influence the size, and the constructor offers no setting for it.

The simplest repair would be to treat 90 as dp everywhere, as the variable name suggests. I decide against that because it would triple the icon side on a density 3.0 phone for screens that never asked for it. Both places that create this renderer pass a context, a map and a cluster manager positionally, so two trailing constructor parameters with null defaults leave those calls compiling and their icons as they are. A null size means the existing 90 pixels, which I keep as a named constant whose name says it is in pixels.

I want two sizes rather than one because the two kinds of marker carry different content. A single pin shows no number, whereas a cluster icon also has to fit its count, so a screen may reasonably want clusters larger than pins. `itemIconSizeDp` and `clusterIconSizeDp` are independent, and setting one leaves the other kind at its default.

The conversion belongs in one small helper, `resolveIconSizePx`, which multiplies the dp value by `displayMetrics.density` from the context and rounds to the nearest whole pixel. `loadBitmapFromView` then takes a pixel size and no longer needs to know about dp. Since width and height are equal, one measure spec serves both axes, which also shortens the measuring code.

Some examples make the difference concrete. With no sizes given, a pin at density 3.0 is 90 by 90 pixels both before and after. With `itemIconSizeDp = 40`, the same pin becomes 120 by 120, since 40 times 3.0 is 120, and at density 2.625 it becomes 105 by 105. If that caller leaves `clusterIconSizeDp` null, a cluster of 5 is still drawn into a 90 by 90 bitmap with "5" written into it.

The context is nullable here. The helper falls back to the default pixel size when there is no context, but in that case `loadBitmapFromView` still returns null because it has no inflater, so the null handed to `setIcon` is unchanged. A zero or negative dp size makes no sense, and `Bitmap.createBitmap` rejects a non-positive width with an exception. I state in the constructor comment that a size must be positive rather than quietly turning a mistake into a nearly invisible icon. Two comments also need care: the one on single pins says no size is passed, which would become ambiguous, and the one on the drawing function promises a 90 by 90 bitmap.

A test should pin down the default first: with only the three existing arguments, both kinds of icon stay 90 pixels square at a density other than 1.0. It should then check that each dp option affects only its own kind of marker, that 40 dp at density 2.625 gives 105 pixels, and that a fractional result such as 36 dp at that density, 94.5, rounds to 95. The cluster count in the icon should be checked alongside a custom size, because both values now pass through the same function.

@@ -20,9 +20,23 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.jalrebex.saleslink.R
 import com.jalrebex.saleslink.ui.customer.aroundMe.model.AroundMeCustomerMapPinsData
+import kotlin.math.roundToInt
 
-class CustomerAroundMeMapPinsCluster(val context: Context?, map: GoogleMap, clusterManager: ClusterManager<AroundMeCustomerMapPinsData>) :
-    DefaultClusterRenderer<AroundMeCustomerMapPinsData>(context, map, clusterManager) {
+// Side length in pixels, not dp, of an icon whose size the caller leaves open.
+private const val DEFAULT_ICON_SIZE_PX = 90
+
+/**
+ * itemIconSizeDp and clusterIconSizeDp set the side length in dp of the square icons for single
+ * pins and for clusters, and must be positive. A null size keeps that kind of icon at
+ * DEFAULT_ICON_SIZE_PX, whatever the screen density.
+ */
+class CustomerAroundMeMapPinsCluster(
+    val context: Context?,
+    map: GoogleMap,
+    clusterManager: ClusterManager<AroundMeCustomerMapPinsData>,
+    private val itemIconSizeDp: Int? = null,
+    private val clusterIconSizeDp: Int? = null
+) : DefaultClusterRenderer<AroundMeCustomerMapPinsData>(context, map, clusterManager) {
 
     /**
      * The same color resource id is returned for every cluster size.
@@ -44,14 +58,15 @@
     }
 
     /**
-     * Single pins get the icon without a number, since loadBitmapFromView is called with no size.
+     * Single pins get the icon without a number, since loadBitmapFromView is called with no
+     * cluster size.
      */
     override fun onClusterItemRendered(
         clusterItem: AroundMeCustomerMapPinsData?,
         markerOptions: Marker?
     ) {
         markerOptions?.let {
-            val icon: Bitmap? = loadBitmapFromView()
+            val icon: Bitmap? = loadBitmapFromView(resolveIconSizePx(itemIconSizeDp))
             it.setIcon(icon?.let { bitmap -> BitmapDescriptorFactory.fromBitmap(bitmap) })
         }
     }
@@ -65,18 +80,28 @@
         // For a cluster of 5 this reads "+4 " followed by the text of the more string.
         marker?.snippet = "+" + (cluster?.items?.size?.minus(1)) + " " + context?.getString(R.string.more)
         marker?.let {
-            val icon: Bitmap? = loadBitmapFromView(cluster?.size)
+            val icon: Bitmap? = loadBitmapFromView(resolveIconSizePx(clusterIconSizeDp), cluster?.size)
             it.setIcon(icon?.let { bitmap -> BitmapDescriptorFactory.fromBitmap(bitmap) })
         }
     }
 
 
     /**
-     * Inflates the marker layout, fills in size when given, and draws it into a 90 by 90 ARGB
-     * bitmap; with no context or inflater it returns null, and the callers pass that null on to
-     * setIcon.
+     * Scales a dp size by the screen density; with no size or no context it gives the default
+     * pixel size.
      */
-    private fun loadBitmapFromView(size: Int? = null): Bitmap? {
+    private fun resolveIconSizePx(sizeDp: Int?): Int {
+        val density = context?.resources?.displayMetrics?.density
+        if (sizeDp == null || density == null) return DEFAULT_ICON_SIZE_PX
+        return (sizeDp * density).roundToInt()
+    }
+
+    /**
+     * Inflates the marker layout, fills in the cluster size when given, and draws it into a square
+     * ARGB bitmap with sides of iconSizePx pixels; with no context or inflater it returns null, and
+     * the callers pass that null on to setIcon.
+     */
+    private fun loadBitmapFromView(iconSizePx: Int, size: Int? = null): Bitmap? {
         var bitmap: Bitmap? = null
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         val markerView =
@@ -87,18 +112,12 @@
         // A freshly inflated view is unmeasured, so this branch runs on each call; the view is
         // never attached, so it is measured and laid out at an exact size by hand.
         if (markerView.measuredHeight <= 0) {
-            // Used directly as a pixel size for the measure specs and the bitmap; no dp conversion
-            // is applied.
-            val dpVal: Int = 90
-            markerView.measure(
-                View.MeasureSpec.makeMeasureSpec(dpVal, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-                    dpVal, View.MeasureSpec.EXACTLY
-                )
-            )
+            val sideSpec = View.MeasureSpec.makeMeasureSpec(iconSizePx, View.MeasureSpec.EXACTLY)
+            markerView.measure(sideSpec, sideSpec)
             bitmap =
-                Bitmap.createBitmap(dpVal, dpVal, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            markerView.layout(0, 0, dpVal, dpVal)
+            markerView.layout(0, 0, iconSizePx, iconSizePx)
             markerView.draw(canvas)
         }
         return bitmap
